A notification payload can carry an empty or whitespace-only string for a field that has nothing to say. `NotificationResponseModel` declares all five fields as optional, yet it keeps such a string as if it were a real value, so a blank `action_route` passes a null check and looks like a route. A blank value should mean the same as a missing one for all five fields, whether the model comes from JSON, its constructor or a parcel. It should then read, compare, hash, print, parcel and serialize as missing. Non-blank values must stay exactly as received, and existing callers must still compile.

The model takes five nullable strings, and null is its only way to say that a field is absent. Nothing between the source and the property looks at the content, so `""` and `" "` are stored as they arrive. That matters because the values of a push message's data payload are strings: a sender with no route either leaves the key out or sends an empty string. The first case gives null, while the second gives a non-null `actionRoute` that holds nothing.

Consumers decide by nullability, because that is what the type `String?` tells them to do. A screen that checks `actionRoute != null` before navigating would take the navigation branch with an empty route, and the same goes for a check on `programType`. I could ask every consumer to use `isNullOrBlank`, but then the model's own equality and hashing would still treat blank and missing as different. The rule belongs where the values are stored.

There are three ways in. `MedAceFirebaseService` calls the constructor directly, the parcel constructor delegates to the primary constructor, and Gson fills the fields named by `@SerializedName`. The first two can be handled by initializing each property from `blankAsNull()`, an extension that keeps a string only when `isNotBlank()` holds. Gson is different: the class has no no-argument constructor, so Gson normally allocates the instance without running any initializer and writes the fields by reflection. A rule that lives only in the constructor would therefore miss parsed JSON. For that path I put a `@JsonAdapter` on each field, which applies the same extension while reading.

A computed getter over a raw private field would cover all three paths with less Gson code, and I considered it. The drawback is that Kotlin does not smart-cast a property with a custom getter. Code that checks `notification.actionRoute` for null and then passes it as a non-null `String` compiles today and would stop compiling. Keeping `actionRoute` and `programType` as plain stored `val` properties avoids that. The constructor parameters also keep their names, order and types, so both positional and named calls stay valid.

Take the JSON `{"action_route":"","program_type":"daily"}`. With the present fields, `actionRoute` is `""`, `programType` is `"daily"`, and the other three are null. With the adapter, `read` gets the empty string from `nextString()`, `blankAsNull()` turns it into null, and `programType` is still `"daily"`. A payload without the `action_route` key already gives null, so the two payloads now produce equal models, which they do not today.

The constructor shows the same thing through the hash. Passing `" "` as the route and null for the rest starts the hash at 32, the code of a space, and four multiplications by 31 bring it to 29552672. With the route held as null, every step contributes 0 and the result is 0, the same as for a model built from five nulls. An empty string already hashes to 0, so there the hash does not move, but equality does, because `""` and null are not equal strings.

The adapter replaces Gson's own string handling on these fields, so it must not become stricter. Gson's standard string adapter accepts a JSON boolean and returns its text, whereas `nextString()` alone would throw on one, so `read` has a separate `BOOLEAN` branch. A JSON null is consumed and returned as null, and numbers still go through `nextString()`. On the way out, `write` passes the value straight to the writer. A model constructed with a blank value therefore serializes as null, which Gson omits under its default settings, instead of as an empty string.

I use `isNotBlank()` because a whitespace-only route or title is as useless as an empty one. I do not trim anything: `" home "` is not blank, so it keeps its spaces, since altering real content is a separate question. The parcel layout also stays as it is, with the same strings written in the same order; a blank field is simply written as null, which `readString()` already returns as null.

Tests should parse JSON through a real `Gson` instance as well as call the constructor, because the two paths reach the rule differently and either could break alone. For each of the five keys, an empty string, a whitespace-only string, a JSON null and a missing key should all give equal models with equal hashes. Further cases should pin that `" home "` survives unchanged, that a boolean is still read as its text, and that a parcel round trip returns an equal model.

@@ -1,23 +1,45 @@
 /*
  * Holds the fields of a notification payload (route, body, type, program type and title), each
- * optional, as Gson reads them from the JSON keys named by @SerializedName. As a Parcelable it is
- * written as five strings in field order. The private constructor, reached through CREATOR,
- * rebuilds it by reading them back in that same order. Equality and hashing cover all five fields,
- * private ones included.
+ * optional, as Gson reads them from the JSON keys named by @SerializedName. A blank value counts
+ * as missing: it is held as null whether it arrives through Gson, the constructor or a parcel. As
+ * a Parcelable it is written as five strings in field order. The private constructor, reached
+ * through CREATOR, rebuilds it by reading them back in that same order. Equality and hashing cover
+ * all five fields, private ones included.
  */
 package com.zentatra.medace.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class NotificationResponseModel(
-    @SerializedName("action_route") val actionRoute: String?,
-    @SerializedName("body") private val body: String?,
-    @SerializedName("notification_type") private val notificationType: String?,
-    @SerializedName("program_type") val programType: String?,
-    @SerializedName("title") private val title: String?
+    actionRoute: String?,
+    body: String?,
+    notificationType: String?,
+    programType: String?,
+    title: String?
 ) :Parcelable{
+    // Gson sets these fields without running the initializers, so each one needs the adapter too.
+    @SerializedName("action_route") @JsonAdapter(BlankAsNullAdapter::class)
+    val actionRoute: String? = actionRoute.blankAsNull()
+
+    @SerializedName("body") @JsonAdapter(BlankAsNullAdapter::class)
+    private val body: String? = body.blankAsNull()
+
+    @SerializedName("notification_type") @JsonAdapter(BlankAsNullAdapter::class)
+    private val notificationType: String? = notificationType.blankAsNull()
+
+    @SerializedName("program_type") @JsonAdapter(BlankAsNullAdapter::class)
+    val programType: String? = programType.blankAsNull()
+
+    @SerializedName("title") @JsonAdapter(BlankAsNullAdapter::class)
+    private val title: String? = title.blankAsNull()
+
     companion object CREATOR : Parcelable.Creator<NotificationResponseModel> {
         override fun createFromParcel(parcel: Parcel): NotificationResponseModel {
             return NotificationResponseModel(parcel)
@@ -30,7 +52,8 @@
 
     /**
      * Reads five strings in the order writeToParcel writes them; because every field is nullable,
-     * a string written as null comes back as null without failing.
+     * a string written as null comes back as null without failing. The primary constructor turns
+     * a blank string into null here as well.
      */
     private constructor(parcel: Parcel) : this( parcel.readString(),parcel.readString(),
         parcel.readString(),parcel.readString(),parcel.readString())
@@ -54,7 +77,8 @@
 
     /**
      * Starts from actionRoute's hash, or 0 when it is null, then for each later field multiplies
-     * by 31 and adds that field's hash or 0; with all five fields null the result is 0.
+     * by 31 and adds that field's hash or 0; with all five fields null the result is 0. Blank
+     * values are held as null, so they count as 0 too.
      */
     override fun hashCode(): Int {
         var result = actionRoute?.hashCode() ?: 0
@@ -80,3 +104,25 @@
         }
     }
 }
+
+private fun String?.blankAsNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads a string as Gson does by default, booleans included, except that a blank one becomes null.
+ */
+private class BlankAsNullAdapter : TypeAdapter<String?>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString().blankAsNull()
+        }
+    }
+}
